Contributors often want to share several files from one subject at once, but the add-material screen handles only one file per pick. The file chooser does not offer multiple selection. If the picker returns several items anyway, every path except the last is silently thrown away, so only one material is created. Picking several files should offer the usual title, grade and subject dialog for each of them in turn, in the order they were picked, and upload each one. Picking a single file must behave exactly as it does today.

Today the file route works like this. addFiles builds an ACTION_GET_CONTENT intent for any MIME type and starts a chooser with request code 1. onActivityResult then resets path to null. If the result has clip data, it loops over the items and assigns each item's path to path, so each assignment overwrites the one before. The comment there says so plainly: path ends as the last item's path. Afterwards a single AddLinkDialog is shown, titled with that one file's name. When the dialog is confirmed, the three-argument addLink builds a material from path and uploads it.

So there are two gaps. The chooser never asks for multiple selection, which means most pickers return one item. When a picker does return several, all but the last disappear without any feedback. The loop over getClipData already shows that several items were expected. Only the bookkeeping is missing.

The piece that forces a sequence is AddLinkDialog. It takes one title and calls back into the fragment once, with a grade, subject and title for that file. Each file needs its own title, and probably its own subject, so one dialog for the whole selection would not fit. The natural approach is to keep the picked paths in a queue and offer one dialog at a time. When addLink has uploaded the current file, the next dialog opens.

I consider one alternative: uploading every picked file immediately, titled with its file name and with a shared grade and subject. The data model does not suit that. Every material carries its own title, grade and subject, and editLink only lets the contributor fix grade or subject afterwards, never the title. Keeping the existing dialog per file also leaves the single-file path unchanged, which matters for the existing test. That test feeds a single setData result with request code 1 into onActivityResult and then calls the three-argument addLink with a name, a grade and a subject.

The new state is a pendingPaths list, kept in picker order. The path field keeps its meaning for the rest of the class: the file whose dialog is showing or was shown last. The three-argument addLink keeps reading path, so AddLinkDialog and the test need no change. A private showNextFile takes the first waiting entry, stores it in path, reads the title from the path parsed as a Uri exactly as today, and shows the dialog. A small addPendingPath helper handles the items as they come back from the picker. It drops a null path, as the old null check did, and it drops a path that is already queued, so picking the same document twice does not upload it twice.

onActivityResult then becomes simpler. When data is null it still returns early, so path and the queue are left alone, as the current comment promises for path. Otherwise it clears the queue and sets path to null as before. It passes every clip item, or the single getData uri, through addPendingPath, in the same order the old loop used, and calls showNextFile.

showNextFile does nothing when the queue is empty or getActivity() is null. In the null-activity case the waiting files stay queued instead of being consumed without a dialog.

The three-argument addLink calls showNextFile after visibility(). I place it at the end deliberately. The current material has then already been put at index 0, handed to uploadLinks and logged. The next dialog opens only after the list reflects the previous file.

In addFiles, one line puts Intent.EXTRA_ALLOW_MULTIPLE with true on the intent. Intent is already imported, and the chooser wrapper and request code 1 stay as they are. Pickers that ignore the extra still return a single uri through getData, which the new code handles like a queue of one.

Some edge cases need care. Only AddLinkDialog's confirm callback advances the queue. If the contributor dismisses a dialog halfway, the remaining files simply wait. I don't want them to reappear later at an unexpected moment, and there are two places where they are dropped. The next pick clears the queue in onActivityResult. A tap on the floating button clears it in onClick before FileOrLinkDialog opens, because that tap means a new add flow has started. A result where every item has an unusable path leaves the queue empty and path null, and no dialog appears. That matches today's behaviour when the only item fails. One difference is intended: today a failing last item hides earlier good ones, while now the good ones are still offered.

Order in the list follows from the unchanged insertion at index 0. If a, b and c are picked, the dialogs come in the order a, b, c. After all three are added, c is at the top, then b, then a. That keeps the newest-first rule documented on the links field.

Here is an example with a result holding three clip items that resolve to /x/a.pdf, /x/b.pdf and /x/c.pdf. Under the present lines, path ends as /x/c.pdf, one dialog titled from c appears, and after confirming, one material for c is uploaded. a and b are gone. Under the new lines, pendingPaths is first [a, b, c]. showNextFile takes a, so path is /x/a.pdf and the dialog shows a's name. Confirming it uploads a and takes b, and the same happens for b and then c. Three materials are uploaded, each with the grade and subject chosen in its own dialog.

For the single-file case of the existing test, the intent carries setData with the file's uri. pendingPaths becomes a one-element list, showNextFile sets path to that file and shows its dialog, and the test's addLink call uploads that path. The trailing showNextFile finds the queue empty and returns. path keeps the uploaded file's value, just as it does today. The test should therefore pass unchanged.

Several comments have to follow the new behaviour: the class header, the doc on path, the comments in onActivityResult and addFiles, and the note in the three-argument addLink that says it uses the path saved by onActivityResult. A new test should pin down the sequence. It would deliver a ClipData of two files, confirm the first dialog through addLink, check that a second AddLinkDialog appears and that path now names the second file, then confirm again and check that both materials are in the list, second one first. A second case should pick the same file twice and expect a single upload.

@@ -2,8 +2,9 @@
  * Shows the materials the current student has contributed and lets them add, edit or delete links
  * and uploaded files. onCreateView reads the student, derives the user type and grade, shows a
  * progress bar and asks MaterialsManager for the links; load then fills the list. The button opens
- * FileOrLinkDialog. The file route checks storage permission, opens a chooser, stores the picked
- * path and opens AddLinkDialog with the file's name. The public add, edit and delete methods
+ * FileOrLinkDialog. The file route checks storage permission, opens a chooser that allows several
+ * files, queues the picked paths and opens AddLinkDialog with each file's name in turn, offering
+ * the next file once the previous one is added. The public add, edit and delete methods
  * change the shared links list, refresh the adapter, pass the change to MaterialsManager and log
  * an analytics event.
  */
@@ -60,10 +61,15 @@
      */
     private String userType;
     /**
-     * Path of the file picked most recently in onActivityResult; the three-argument addLink
-     * uploads it, so a pick must come first.
+     * Path of the file whose AddLinkDialog is showing or was shown last; the three-argument
+     * addLink uploads it, so a pick must come first.
      */
     private String path;
+    /**
+     * Paths picked together in onActivityResult that still wait for their AddLinkDialog, in the
+     * order the picker returned them.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     private String grade;
 
     public AddLinkAdapter addLinkAdapter;
@@ -120,6 +126,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new add flow drops files left waiting from a sequence whose dialog was dismissed.
+        pendingPaths.clear();
         Utility.showDialog(getActivity(), new FileOrLinkDialog(this));
     }
 
@@ -137,30 +145,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A pick that returns no data leaves path unchanged.
+        // A pick that returns no data leaves path and the waiting files unchanged.
         if(data == null) {
             return;
         }
 
+        // A new pick replaces whatever was still waiting from an earlier one.
+        pendingPaths.clear();
         path = null;
         if (data.getClipData() != null) {
-            // For a selection of several items each path overwrites the one before, so path ends
-            // as the last item's path.
+            // Every item of a selection is queued in the order returned; items without a usable
+            // path are skipped.
             for(int i = 0; i < data.getClipData().getItemCount(); i++) {
-                path = FileUtility.getPath(getActivity(), data.getClipData().getItemAt(i).getUri());
+                addPendingPath(FileUtility.getPath(getActivity(), data.getClipData().getItemAt(i).getUri()));
             }
         }
 
         else if(data.getData() != null) {
-            path = FileUtility.getPath(getActivity(), data.getData());
-        }
-
-        if(path != null && getActivity() != null) {
-            // The title offered in AddLinkDialog is the picked file's name, read back from the
-            // path parsed as a Uri.
-            String title = FileUtility.getFileName(getActivity(), Uri.parse(path));
-            Utility.showDialog(getActivity(), new AddLinkDialog(this, title));
-        }
+            addPendingPath(FileUtility.getPath(getActivity(), data.getData()));
+        }
+
+        // Offers the first picked file; the rest follow one by one from the three-argument addLink.
+        showNextFile();
     }
 
     public void load(List<Material> linkList) {
@@ -190,8 +196,10 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Accepts any MIME type, through a system chooser with request code 1.
+            // Accepts any MIME type and several files at once, through a system chooser with
+            // request code 1.
             intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent,null), 1);
         }
     }
@@ -213,7 +221,7 @@
 
     public void addLink(String grade, String subject, String title) {
         Material material = new Material();
-        // Uses the path saved by onActivityResult.
+        // Uses the path of the file whose AddLinkDialog was offered last.
         material.setUpFile(grade, path, subject, title, userType);
 
         links.add(0, material);
@@ -230,6 +238,34 @@
         }
 
         visibility();
+
+        // Moves on to the next file of the same pick, if any is still waiting.
+        showNextFile();
+    }
+
+    /**
+     * Queues a picked path unless it could not be resolved or is already waiting, so the same
+     * file picked twice is uploaded only once.
+     */
+    private void addPendingPath(String pickedPath) {
+        if(pickedPath != null && !pendingPaths.contains(pickedPath)) {
+            pendingPaths.add(pickedPath);
+        }
+    }
+
+    /**
+     * Takes the next waiting file, makes it the current path and offers its AddLinkDialog. The
+     * title offered is the file's name, read back from the path parsed as a Uri. Does nothing when
+     * no file waits or there is no activity, in which case the waiting files stay queued.
+     */
+    private void showNextFile() {
+        if(pendingPaths.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        path = pendingPaths.remove(0);
+        String title = FileUtility.getFileName(getActivity(), Uri.parse(path));
+        Utility.showDialog(getActivity(), new AddLinkDialog(this, title));
     }
 
     public void deleteLink(String link) {
